In the offline cart, the only way to change a row's quantity is to tap its - and + buttons, one unit per tap. Someone who wants 24 of a product starting from 2 has to tap 22 times, and every tap saves the entry and makes the host recompute its totals. Let the shopper tap the quantity itself and type a number from 1 to 9999, with no way to confirm anything else. A new number should be saved and reported once, like a button tap. Cancelling, confirming the same number, or confirming after the list has changed underneath should save nothing. The buttons stay as they are.

The cart row offers three ways to act on an entry: the check box, the minus button and the plus button. The plus handler sets the number to item.getNum() + 1, passes the entry to shopCar.updOne, writes the number into the row and calls changed. The quantity text between the buttons is only an output. Nothing lets the shopper say "24" directly, so the cost of a change grows with the size of the change.

That cost is more than finger work. Each tap runs updOne, which saves the entry, and changed, which calls notifyDataSetChanged and then the listener. The host sets a listener on this adapter, and by the class comment it recomputes the totals each time. Going from 2 to 24 therefore means 22 saves, 22 redraws and 22 callbacks, of which only the last leaves a state the shopper asked for.

The natural place for the new input is the number itself. It is already bound on every row, and tapping a quantity to edit it is a familiar gesture. I attach a click listener to holder.number next to the plus handler, and it opens a small dialog for the entry at that position. The buttons keep their code untouched, because single steps are still the quickest way to go from 1 to 2.

The alternative the row suggests is turning the number into an inline EditText. I decide against it. List rows are recycled and redrawn by notifyDataSetChanged, so an inline field would lose focus or carry half-typed text to another entry, and each keystroke would raise the question of whether to save. Repeating the step while plus is held down is the other candidate, but it still produces a stream of saves and is hard to stop on an exact number. A dialog has one clear moment of confirmation, which maps to one updOne and one changed.

Recycling also decides what the dialog may hold on to. The plus handler can write to holder.number at once because the tap has just happened on that row. A dialog closes later, and by then the holder may be bound to a different entry. So the dialog receives only the item and the position, and leaves the redraw to notifyDataSetChanged inside changed, which refreshes the row from the entry.

The dialog needs little. Its title is item.getBar_code(), so the shopper can see which product is being edited. The buttons use the platform's own ok and cancel texts, which come already translated and need no new resources. The field is numeric, starts with the current quantity, and selects everything on focus, so typing 24 replaces the 2 instead of producing 242. I also ask the window to show the keyboard, since typing is the only reason to be there. The host builds the adapter with getActivity(), so the context is an activity and can own a dialog window.

Validation comes next. Free text allows things the plus button cannot produce: an empty field, a zero, or a number too long for an int. I want one rule for all of them, so a helper turns the text into a quantity from 1 to 9999 and returns 0 for everything else. The OK button is enabled only while that result is above 0. This is clearer than accepting the tap and silently ignoring it, and it avoids a message that would need a new text.

The upper bound applies only to typing. Someone can slip and enter far too many digits, which is not possible with single taps, and a value near the top of the int range would overflow on the next plus. Four digits is my own judgement of what a takeout cart could ever need. I do not impose it on the plus button, because that would alter what the button does today. The consequence is that an entry already above 9999, say 12000, opens with OK disabled until a smaller number is typed, and Cancel leaves it at 12000.

The button state has to be right in two situations: after each change of the text, and at the moment the dialog opens. A TextWatcher covers the first. For the second I set the state straight after show(), because getButton has nothing to return before the dialog is shown. Without that step, the 12000 case would open with OK enabled, and confirming would turn the entry into 0.

There is one timing risk that a tap does not have. While the dialog is open, the host may reload the list, for instance after coming back from the background. I do not know whether it does so, but the position could then point at another entry or past the end. Before saving I therefore check that items still holds this same object at this position, and otherwise do nothing. Writing the old object anyway might touch an entry that has since been deleted, and reporting a stale position might mislead the listener. Losing a typed number in that rare case is the smaller harm.

Confirming the number that is already there saves nothing either. Nothing has changed, so a write and a recomputation of totals would be waste. When the number differs, the order is the same as in the plus handler: set the number, call updOne, then changed. The listener receives the position it would receive from a button, so the host needs no change for this.

Two examples show the difference. For an entry with quantity 2 whose target is 24, the present code needs 22 plus taps, and the listener hears from the adapter 22 times. With the dialog, typing 24 gives 24 from the helper, OK is enabled, and there is one updOne and one onSelectChanged. For the texts "", "0" and "10000" the helper returns 0 each time, so OK is disabled and the entry keeps its 2. "007" reads as 7 and is accepted.

Two side effects are worth knowing. The number becomes clickable, so a tap on it no longer reaches the row; if the host also listens for row clicks, which still has to be checked, that small area now opens the dialog instead. And if the activity is recreated while the dialog is open, for example on rotation, the dialog disappears with it and nothing is saved. That equals a cancel, and I accept it over moving the input into a dialog fragment, which an adapter is badly placed to manage.

Tests should pin the helper at its edges: 1 and 9999 come back unchanged, while 0, 10000, the empty text and a number beyond the int range give 0. On the dialog, a new number should lead to exactly one callback with the row's position, and the same number or Cancel to none. A further case should replace the entry in items while the dialog is open and check that OK leaves both objects alone. The comments at the top of the file and on the class describe the buttons as the only way to change a quantity, so they need to mention the typed number too.

@@ -1,18 +1,26 @@
 /*
  * Inflates the cart row layout once per view, keeps its children in a ViewHolder, and sets the
  * title, price, quantity and check state of the entry at each position again on every bind. The
- * three click handlers change the entry object itself, pass it to the shared ZenmeLixCarImpl
- * through updOne, and then call changed. changed redraws the list and reports the position to
- * OnSelectChangedListener. items must not be null, because getCount reads its size directly.
+ * check box and the -/+ buttons change the entry object itself, pass it to the shared
+ * ZenmeLixCarImpl through updOne, and then call changed. A tap on the quantity opens a dialog, and
+ * a new number confirmed there is saved the same way. changed redraws the list and reports the
+ * position to OnSelectChangedListener. items must not be null, because getCount reads its size
+ * directly.
  */
 package module.shop.supply.offline.cart;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,10 +33,16 @@
 
 /**
  * Rows of the offline (takeout) cart kept in the local DB: a check box, the price and the
- * quantity with -/+ buttons. Checking a row or changing its quantity saves the entry and tells
- * the host, which recomputes the totals.
+ * quantity with -/+ buttons. A tap on the quantity itself lets the user type it. Checking a row or
+ * changing its quantity saves the entry and tells the host, which recomputes the totals.
  */
 public class ShoppingCartAdapter extends BaseAdapter {
+
+    /**
+     * Largest quantity the dialog accepts. It guards against slips while typing and does not
+     * limit the plus button.
+     */
+    private static final int MAX_TYPED_QUANTITY = 9999;
 
     public Context context;
     public List<ZenmeLixCarEntity> items;
@@ -120,6 +134,9 @@
                 changed(position);
             }
         });
+        // The dialog gets the entry and not the holder: the row may be bound to another entry by
+        // the time the dialog closes.
+        holder.number.setOnClickListener(v -> askQuantity(item, position));
         holder.plus.setOnClickListener(v -> {
             item.setNum(item.getNum() + 1);
             shopCar.updOne(item);
@@ -127,6 +144,73 @@
             changed(position);
         });
         return convertView;
+    }
+
+    /**
+     * Asks for the quantity of the entry in a dialog that has the entry's bar code as its title,
+     * like the row. OK is enabled only while the text is a quantity that parseQuantity accepts.
+     */
+    private void askQuantity(final ZenmeLixCarEntity item, final int position) {
+        final EditText input = new EditText(context);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The first digit typed replaces the old quantity.
+        input.setSelectAllOnFocus(true);
+        input.setText(String.valueOf(item.getNum()));
+
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(item.getBar_code())
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, (d, which) ->
+                        applyQuantity(item, position, parseQuantity(input.getText())))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton(dialog, s);
+            }
+        });
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+        // The button exists only after show, so its first state is set here.
+        updateOkButton(dialog, input.getText());
+    }
+
+    private static void updateOkButton(AlertDialog dialog, CharSequence text) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(parseQuantity(text) > 0);
+    }
+
+    private void applyQuantity(ZenmeLixCarEntity item, int position, int quantity) {
+        // The list may have changed behind the dialog. Then the position no longer belongs to
+        // this entry, and nothing is saved.
+        if (position >= items.size() || items.get(position) != item) {
+            return;
+        }
+        if (quantity != item.getNum()) {
+            item.setNum(quantity);
+            shopCar.updOne(item);
+            changed(position);
+        }
+    }
+
+    /**
+     * Anything but a whole number from 1 to MAX_TYPED_QUANTITY reads as 0.
+     */
+    private static int parseQuantity(CharSequence text) {
+        try {
+            int quantity = Integer.parseInt(text.toString());
+            return quantity >= 1 && quantity <= MAX_TYPED_QUANTITY ? quantity : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void changed(int position) {
